In a long timeline list, a row's title scrolls away with the row's top edge. Once the user has scrolled partway into a long row, or into a group of rows that share a title under setSameTitleHide, nothing on screen says which title the visible rows belong to.

Users should be able to ask the builder to keep the current title pinned to the top of the list over a band in a colour they choose, and the next title should push it out as it arrives. Lists that do not ask for this must look exactly as they do now.

Right now the decoration does all its drawing in onDraw. That happens before the children are drawn, so it always sits underneath them. For every attached child it draws a piece of the vertical line. It then draws a title in the band from child.getTop() - config.titleHeight to child.getTop() and a dot in the middle of that band. Both are tied to the child's own coordinates. When the child's top moves above the parent's top padding, its title goes with it. Nothing ever draws a title at a fixed place on screen.

That is a real gap in this file's own job. The decoration exists to group rows under time titles, and setSameTitleHide goes further by leaving out repeated titles so that one title heads a whole run of rows. With that setting, once the group's first row scrolls off, none of the visible rows of the group has a title at all. The reader loses the date exactly where they need it. Without that setting the gap is smaller but still there: a tall row's title is gone long before the row is.

The fitting fix is a pinned header, drawn in onDrawOver so that it lands above the children. RecyclerView.ItemDecoration already provides that hook, and the class doesn't override it yet. Drawing the pinned title in onDraw would not work, because the children would paint over it. Pinning through item offsets or extra padding is also wrong: it would change the layout of every row and every caller. The feature has to be opt-in. It gets a Builder method, setStickyTitle, that takes the band's background colour. It sets a flag and a colour in Config, and the constructor passes the colour into a new paint next to the other three. When the method is not called the flag stays false, onDrawOver returns at once, and nothing changes for CookDetailActivity, WeeklyMonthlyList or the existing subclasses.

The band needs its own background. The subclasses' onDrawTitleItem most likely draws only text. Without a fill, the rows sliding under the pinned band would show through the letters. So onDrawOver fills the band with the sticky paint, and the builder's comment asks for an opaque colour. The fill also covers the vertical line where the band crosses the left column. To keep the column unbroken I redraw that short piece of line across the band with mLinePaint, then call onDrawDotItem at the band's centre. The pinned header then looks like an ordinary title band: title, dot and line.

The decision of whether a position shows its own title is currently written inline in onDraw. It is the sameTitleHide check against the previous item's getTimeLineTitle. onDrawOver needs the same decision twice: once to tell whether the top row's own title is still on screen, and once to find the next title that should push the pinned one away. I move it into a private isTitleShown(position) so all three places agree. onDraw then calls it with the same result as before, because the expression is unchanged. Callers of isTitleShown only pass positions already checked against timeItems.size(), and position 0 short-circuits before position - 1 is read.

Choosing the row whose title gets pinned needs some care. Child index order is usually visual order under LinearLayoutManager, but that is probably not guaranteed during animations. So instead of taking getChildAt(0), I look for the attached child with the lowest valid adapter position whose bottom plus config.lineMargin still lies below the top padding. Rows that have scrolled fully past, including their bottom gap, are skipped. So are children whose position is negative or beyond the timeline items, as onDraw already does.

Then there is the question of when to pin at all. If the top row starts a group and its own band top, child.getTop() - config.titleHeight, is still at or below the top padding, its real title is visible and nothing is pinned. If the row starts a group but its band has moved above the edge, the title is pinned. If the row does not start a group, which can only happen with sameTitleHide, the title is always pinned, because that row has no title of its own to show. The position passed to onDrawTitleItem is the top row's position. Under sameTitleHide its title text equals the group head's, so subclasses that read timeItems.get(position) print the right text.

The push effect comes from the next title. Among the attached children with a higher position that show a title, I take each one's band top and keep the pinned band's bottom at least config.titleMargin above it. So the band's top is the smaller of the top padding and nextBandTop - titleMargin - titleHeight. Before drawing, I clip the canvas to the padded content area so a band pushed above the edge is cut off cleanly, then restore it. Positions are checked against timeItems.size(), so the lookup never reads past the list.

Here is an example with top padding 0, titleHeight 30, titleMargin 10 and lineMargin 10. Row 3 has top -50 and bottom 40, so row 4's top is 40 + 10 + 10 + 30 = 90. Today row 3's title band sits at -80 to -50, entirely off screen, and the top 40 pixels of the list carry no title. With the feature, row 3 is the top row (40 + 10 > 0), its band top -80 is above the edge, and row 4's band top is 60. The limit is 60 - 10 - 30 = 20, so the band's top is min(0, 20) = 0, and row 3's title is pinned at 0 to 30.

Scroll 30 pixels further. Row 3 spans -80 to 10 and row 4's band top is 30. The limit becomes -10, so the pinned band draws at -10 to 20, and the clip cuts off the part above 0. Just before row 3's bottom plus margin reaches 0, the band sits at about -29 to 1. After that point row 4 becomes the top row, its band at 10 to 40 is on screen, and nothing is pinned. The real title takes over with no jump.

Edge cases. With an empty list or no valid children, the lookup finds nothing and returns. At the very start of the list, position 0's band sits at the top padding plus titleMargin, which is not above the edge, so nothing is pinned until the user scrolls. Without sameTitleHide every row is a group head, so each row's title in turn gets pinned and pushed. With clipToPadding off, the clip still keeps the band inside the padded area, which is where a header belongs.

Everything else stays as it was. getItemOffsets is untouched, so layouts do not move. onDraw still draws the line first and then the titles and dots. Its comment about line order is still true. The row's own title is still drawn under the pinned band, and the opaque fill hides it while the two overlap. The class comment needs a sentence about the optional pinned title. The Builder method documents the colour and the push behaviour.

A test should pin down several things. With the option off, onDrawOver draws nothing. With a scrolled layout like the one above, onDrawTitleItem is called once more, with top 0, bottom 30 and position 3. When the next title is 30 pixels closer, the band moves to -10. When the top row is a head whose band is still on screen, there is no extra title call. When the top row is a non-head row under sameTitleHide, a call is always made with that row's position.

@@ -21,13 +21,15 @@
  * Timeline beside a vertical list. Rows are pushed right to make a left column with a vertical
  * line down its middle, and each row gets a title band above it with a dot on the line. The items
  * given through replace/addItems line up with the adapter positions; subclasses draw the titles
- * and dots.
+ * and dots. On request (Builder.setStickyTitle) the title of the top row stays pinned to the top
+ * edge of the list while it scrolls, and the next title pushes it out.
  */
 public abstract class TimeLine extends RecyclerView.ItemDecoration {
     protected Context mContext;
     protected Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected Paint mLinePaint = new Paint();
+    protected Paint mStickyPaint = new Paint();
     protected List<ITimeItem> timeItems = new ArrayList<>();
     protected final Config config;
 
@@ -38,6 +40,7 @@
         mTextPaint.setTextSize(config.titleSize);
         mDotPaint.setColor(config.dotColor);
         mLinePaint.setColor(config.lineColor);
+        mStickyPaint.setColor(config.stickyColor);
     }
 
     public void replace(List<? extends ITimeItem> items) {
@@ -56,6 +59,12 @@
 
     /** Draws the dot of an item centred on (cx, cy). */
     protected abstract void onDrawDotItem(Canvas c, int cx, int cy, int radius, int position);
+
+    /** Whether the row at this adapter position has a title of its own, given setSameTitleHide. */
+    private boolean isTitleShown(int position) {
+        return !config.sameTitleHide || position == 0 || !TextUtils.equals(
+                timeItems.get(position).getTimeLineTitle(), timeItems.get(position - 1).getTimeLineTitle());
+    }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -78,12 +87,68 @@
                 continue;
             }
             int bandTop = child.getTop() - config.titleHeight;
-            if (!config.sameTitleHide || position == 0 || !TextUtils.equals(
-                    timeItems.get(position).getTimeLineTitle(), timeItems.get(position - 1).getTimeLineTitle())) {
+            if (isTitleShown(position)) {
                 onDrawTitleItem(c, child.getLeft(), bandTop, parent.getWidth() - parent.getPaddingRight(), child.getTop(), position);
             }
             onDrawDotItem(c, lineX, bandTop + config.titleHeight / 2, config.dotRadius, position);
         }
+    }
+
+    @Override
+    public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (!config.stickyTitle) {
+            return;
+        }
+        int top = parent.getPaddingTop();
+        View current = findTopChild(parent, top);
+        if (current == null) {
+            return;
+        }
+        int currentPosition = parent.getChildAdapterPosition(current);
+        // A row that starts a group shows its own title until that title reaches the top edge.
+        if (isTitleShown(currentPosition) && current.getTop() - config.titleHeight >= top) {
+            return;
+        }
+        int bandTop = top;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position <= currentPosition || position >= timeItems.size() || !isTitleShown(position)) {
+                continue;
+            }
+            // The next title pushes the pinned one up instead of sliding under it.
+            int nextBandTop = child.getTop() - config.titleHeight;
+            bandTop = Math.min(bandTop, nextBandTop - config.titleMargin - config.titleHeight);
+        }
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int bandBottom = bandTop + config.titleHeight;
+        int lineX = left + config.leftWidth / 2;
+        c.save();
+        c.clipRect(left, top, right, parent.getHeight() - parent.getPaddingBottom());
+        c.drawRect(left, bandTop, right, bandBottom, mStickyPaint);
+        c.drawRect(lineX - config.lineWidth / 2f, bandTop, lineX + config.lineWidth / 2f, bandBottom, mLinePaint);
+        onDrawTitleItem(c, current.getLeft(), bandTop, right, bandBottom, currentPosition);
+        onDrawDotItem(c, lineX, bandTop + config.titleHeight / 2, config.dotRadius, currentPosition);
+        c.restore();
+    }
+
+    /** The child with the lowest adapter position whose row, with its bottom gap, reaches below top. */
+    private View findTopChild(RecyclerView parent, int top) {
+        View found = null;
+        int foundPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position < 0 || position >= timeItems.size() || child.getBottom() + config.lineMargin <= top) {
+                continue;
+            }
+            if (found == null || position < foundPosition) {
+                found = child;
+                foundPosition = position;
+            }
+        }
+        return found;
     }
 
     /** The settings a Builder collects, in px. */
@@ -100,6 +165,8 @@
         int dotColor;
         int dotRadius = ScreenUtils.dip2px(4);
         boolean sameTitleHide;
+        boolean stickyTitle;
+        int stickyColor;
 
         Config(Context context) {
             this.context = context;
@@ -149,6 +216,17 @@
             return this;
         }
 
+        /**
+         * Keeps the title of the top row pinned to the top edge of the list while it scrolls, on a band
+         * filled with the given ARGB colour; the next title pushes it out. Use an opaque colour so the
+         * rows passing underneath do not show through.
+         */
+        public Builder setStickyTitle(int backgroundColor) {
+            config.stickyTitle = true;
+            config.stickyColor = backgroundColor;
+            return this;
+        }
+
         /** Creates the given TimeLine subclass through its (Config) constructor. */
         public TimeLine build(Class<? extends TimeLine> type) {
             try {
